The dialog tests cannot tell a dialog that has just appeared from one that closed earlier. If a second camera refusal or a second press of back showed nothing at all, the checks would quietly run against the previous dialog, and several would still pass. Tighten them so that each step expected to prompt the user is proven to put up its own dialog, and each step expected to stay silent is proven to show none. Also cover refusals that alternate between the toast and the settings offer, and back behaving normally after an exit was turned down. Keep every existing check.

The tests that deal with dialogs all read their subject from ShadowDialog.getLatestDialog(). That call reports the most recent dialog shown, and it keeps reporting it after the dialog has closed. For the first dialog in a test this is harmless, because the cast to AlertDialog fails on null. From the second dialog on, the answer is never null, so the read no longer proves that the step just taken showed anything.

The clearest case is refusedForGoodOffersTheSettingsScreen. The first refusal gives a dialog, its positive button is clicked, and the test confirms that it is no longer showing. Then comes a second refusal, and the variable again is filled from the latest dialog. Suppose the activity ignored that second refusal. Then again is the first dialog, already closed. The negative click runs on it, assertFalse(again.isShowing) holds because the dialog was closed before, and nextStartedActivity is null because the only intent was already taken. Every assertion passes, although the behaviour the comment describes is absent.

The back test has the same gap. Its exit lambda presses back and returns the latest dialog. After the first one is cancelled, a press that shows nothing hands the cancelled dialog to the negative click, and the activity is indeed not finishing. The third press could reuse it too: its positive button probably still reaches its listener, so even the final check on isFinishing gives only weak evidence that the user was asked again.

What I want is a measure that a closed dialog cannot satisfy. ShadowDialog also records the dialogs shown so far, through getShownDialogs(). Taking that list's size before and after a step says how many dialogs the step put up. I wrap this in a small helper, dialogFrom, which takes the step as a lambda, requires exactly one more dialog, requires that the latest one is open, and returns it.

In numbers, the first refusal starts at 0 shown dialogs and has to end at 1, and the second starts at 1 and has to end at 2. If the second refusal shows nothing, the present lines go on with the old dialog and pass, while the new ones compare an expected 2 with an actual 1 and stop right at the refusal. The three back presses in the exit test likewise have to move the count from 0 to 1, 2 and 3.

I consider two other ways. Comparing the latest dialog with the previous one by identity would also catch a missing dialog, but it would reject an activity that shows the same instance again, which is a fair thing for it to do. Resetting the shadow's state between steps would make the null check meaningful again, but every test would have to remember the reset at the right moments. The count needs no cleanup and does not care how the activity builds its dialogs.

The silent steps need the mirror image. Today assertNull on the latest dialog works only while a test has not shown any dialog yet, so it cannot express that a refusal with a rationale stays silent after an earlier one has shown a dialog. noDialogFrom requires the count to stay where it was. I use it for the rationale refusal, for back on the result screen and for the granted answer including the resume that follows. The existing null checks remain beside it, and the first-start test gains one of its own before the grant.

Neither helper advances the looper. The present tests cast the latest dialog straight after the refusal or the back press, so both paths must already put the dialog up before they return. Waiting inside the helpers would only blur which step is responsible, and the callers that need time already ask for it.

The click helper has a related softness. performClick runs on a button whatever its visibility and whether or not its dialog is open, so a test can press something no user could reach. I make click require an open dialog and a visible button first, and require that the dialog has closed once the posted work has run. That takes over the separate isShowing checks in the settings test, so nothing is lost, and it extends them to the exit dialog, where today only the cancelled one is checked for closing. Cancelling gets the same treatment in its own helper.

The settings checks move into helpers as well, because they are now needed more than once. One compares the dialog's message with camera_permission_required. The other takes the next started intent, checks the details-settings action and the package: data, and then requires that no further intent is waiting. That last requirement is implied today by the null check after the negative button, but there an extra intent from the first click would look like a fault of the second.

With those in place the settings test can go one step further. After a positive and then a negative answer, a third refusal should still offer the settings and still open them. Someone who says no once should not lose the only route back to the camera, and the present test ends just before that point.

The alternating case deserves its own test. The follow-up depends on the rationale flag, but each present test keeps that flag one way throughout. A choice remembered from the first refusal would pass both. The new test refuses without the flag and gets a dialog, sets the flag to true and gets the toast with no new dialog, waits 5000 ms for the toast to go, then sets the flag to false and expects the dialog and the settings screen again. With the flag true, the count has to stay at 1; with it false again, it has to reach 2.

The second new test is about back after the user decides to stay. It turns the exit dialog down once by cancelling and once with the negative button. After each it puts a page on the result screen and presses back, which must close the page without asking and without finishing. A final press must ask again, and the positive button must finish the activity. This guards against a leftover mark from an earlier press being read as consent to leave, or against the prompt appearing over a result. The silent press also proves that the page really was up, since on the camera screen the same press would ask.

What remains to be confirmed is the activity's own side. I infer from the present tests that the rationale flag is read at each refusal and that the negative and cancel paths leave no state behind; if either turns out false, the new tests point at a real fault in the prompts. Everything else stays within the test class: the existing test names are unchanged, no new import is needed, and the class comment now explains why dialogs are taken from a counted step rather than from the latest record alone.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult or clicks dialog buttons. Scanner.later advances the main looper's
  * clock so delayed posts and toast timeouts run, and Scanner.idle drains the activity's background
  * looper and executors before an assertion. ShadowDialog's latest dialog and the analytics event
- * list live outside any one activity, so the test that counts events clears the list first.
+ * list live outside any one activity. The latest dialog also stays on record after it has closed,
+ * so the tests take a dialog from dialogFrom, which counts the dialogs a step puts up; the test
+ * that counts events clears the list first.
  */
 package com.landaren.scanner
 
@@ -45,6 +47,27 @@
     private fun refuse(activity: CameraActivity) =
         activity.onRequestPermissionsResult(activity.cameraPermissionRequestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
 
+    /**
+     * Runs a step that has to put up exactly one dialog and returns that dialog, still open. The
+     * latest dialog alone does not tell whether the step showed anything, since it may be left from
+     * an earlier step; the number of dialogs shown so far does.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs a step that must not put up a dialog, whatever earlier steps have shown. */
+    private fun noDialogFrom(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+    }
+
     /** A page on the result screen, as a capture leaves it. */
     private fun result(activity: CameraActivity) {
         activity.showBitmap(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888), false)
@@ -54,10 +77,36 @@
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // performClick also runs on a closed dialog or a hidden button, which no user could press.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // Zero milliseconds still runs what the click posted to the main looper, so the dialog's
         // dismissal and any started intent are visible to the next assertion.
         Scanner.later(0)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels an open dialog, as back or an outside tap would. */
+    private fun cancel(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Scanner.later(0)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertAsksForTheCamera(activity: CameraActivity, dialog: AlertDialog) =
+        assertEquals(activity.getString(R.string.camera_permission_required), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+
+    /** The one screen started since the last look is the settings screen of this app. */
+    private fun assertOpenedSettings(activity: CameraActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The data URI names this app's package, so the settings screen opens on this app's
+        // details.
+        assertEquals("package:" + activity.packageName, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,15 +119,19 @@
         assertEquals(activity.cameraPermissionRequestCode, request.requestCode)
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
         assertNull(activity.cameraDevice)
+        // The system does the asking; the app adds no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog())
         // The system's permission screen pauses the app; the answer comes before it resumes.
         shadowOf(activity.application).grantPermissions(CAMERA)
         // The grant is recorded before the pause, and the answer arrives between pause and resume,
         // as with the system's permission screen; Scanner.idle then lets the background thread
         // open the camera.
-        controller.pause()
-        activity.onRequestPermissionsResult(activity.cameraPermissionRequestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        controller.resume()
-        Scanner.idle(activity)
+        noDialogFrom {
+            controller.pause()
+            activity.onRequestPermissionsResult(activity.cameraPermissionRequestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+            controller.resume()
+            Scanner.idle(activity)
+        }
         assertNotNull(activity.cameraDevice)
     }
 
@@ -88,7 +141,7 @@
         // With the rationale flag set, a refusal leads to a toast and no dialog, as the next
         // assertion checks.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        refuse(activity)
+        noDialogFrom { refuse(activity) }
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.camera_permission_required), Scanner.toast(activity))
         // The toast still shows at 4999 ms and is gone at 5000 ms, which pins its lifetime to five
@@ -108,23 +161,40 @@
         // the settings intent.
         shadowOf(activity).clearNextStartedActivities()
         // Without the rationale flag, the refusal leads to a dialog offering the settings screen.
-        refuse(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.camera_permission_required), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = dialogFrom { refuse(activity) }
+        assertAsksForTheCamera(activity, dialog)
         click(dialog, BUTTON_POSITIVE)
-        assertFalse(dialog.isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        // The data URI names this app's package, so the settings screen opens on this app's
-        // details.
-        assertEquals("package:" + activity.packageName, intent.dataString)
+        assertOpenedSettings(activity)
         // A second refusal shows a new dialog; its negative button only closes it and starts
         // nothing.
-        refuse(activity)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = dialogFrom { refuse(activity) }
+        assertAsksForTheCamera(activity, again)
         click(again, BUTTON_NEGATIVE)
-        assertFalse(again.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Turning the offer down once does not withdraw it: a third refusal still leads to the
+        // settings.
+        click(dialogFrom { refuse(activity) }, BUTTON_POSITIVE)
+        assertOpenedSettings(activity)
+    }
+
+    @Test
+    fun everyRefusalPicksItsFollowUpAfresh() {
+        val activity = Scanner.start(grantCamera = false).get()
+        shadowOf(activity).clearNextStartedActivities()
+        click(dialogFrom { refuse(activity) }, BUTTON_NEGATIVE)
+        // Once the rationale flag is set, the same refusal gives the toast, and the dialog closed
+        // above is not followed by another.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        noDialogFrom { refuse(activity) }
+        assertEquals(activity.getString(R.string.camera_permission_required), Scanner.toast(activity))
+        Scanner.later(5000)
+        assertNull(Scanner.toast(activity))
+        // With the flag gone again, the settings are offered as at first.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
+        val dialog = dialogFrom { refuse(activity) }
+        assertAsksForTheCamera(activity, dialog)
+        click(dialog, BUTTON_POSITIVE)
+        assertOpenedSettings(activity)
     }
 
     @Test
@@ -135,7 +205,8 @@
         for (capturing in listOf(true, false)) {
             result(activity)
             activity.isCapturing = capturing
-            activity.onBackPressed()
+            noDialogFrom { activity.onBackPressed() }
+            assertFalse(activity.isFinishing)
             assertEquals(View.GONE, activity.resultView.visibility)
             assertFalse(activity.isCapturing)
         }
@@ -143,19 +214,33 @@
         assertNull(ShadowDialog.getLatestDialog())
         // On the camera screen back asks before leaving; the lambda returns the confirmation
         // dialog each press shows.
-        val exit = {
-            activity.onBackPressed()
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        val cancelled = exit()
-        // Cancelling the dialog, as back or an outside tap would, just closes it, and the activity
-        // keeps running.
-        cancelled.cancel()
-        Scanner.later(0)
-        assertFalse(cancelled.isShowing)
+        val exit = { dialogFrom { activity.onBackPressed() } }
+        // Cancelling the dialog just closes it, and the activity keeps running.
+        cancel(exit())
+        assertFalse(activity.isFinishing)
         click(exit(), BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         click(exit(), BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anExitTurnedDownLeavesBackWorkingAsBefore() {
+        val activity = Scanner.start().get()
+        // Both ways of staying are covered: cancelling the dialog and its negative button.
+        val waysToStay = listOf<(AlertDialog) -> Unit>({ cancel(it) }, { click(it, BUTTON_NEGATIVE) })
+        for (stay in waysToStay) {
+            stay(dialogFrom { activity.onBackPressed() })
+            assertFalse(activity.isFinishing)
+            // Over a result, back still only closes the result; the earlier press neither counts
+            // as consent to leave nor brings the question up here.
+            result(activity)
+            noDialogFrom { activity.onBackPressed() }
+            assertEquals(View.GONE, activity.resultView.visibility)
+            assertFalse(activity.isFinishing)
+        }
+        // Back on the camera screen the question comes again, and only a yes leaves.
+        click(dialogFrom { activity.onBackPressed() }, BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
